Let people finish the newsletter signup from the keyboard. Today, after typing an address into the overlay, the only way to send it is to tap the yes button. The keyboard's Done action and a hardware Enter key never sign the user up, which is awkward when the keyboard is already in use.

Either of them should report the same sign-up as the button, once per press, and only when the button would accept the address. If it would not, the keyboard should stay open for corrections. The keyboard should close after a keyboard sign-up and whenever the overlay starts to hide.

The overlay reports a sign-up from one place, the click listener on yesButton, which adds Event.SignUp with the current text of emailField. Nothing connects the field itself to that event. Someone who has just typed an address has the keyboard in use, yet has to leave it and tap a button. The need is a second way into the same event, under the same acceptance rule as the button.

The natural hook is an editor action listener on emailField, because Android sends both the soft keyboard's action and a hardware Enter key through it. A raw key listener is the obvious alternative, but soft keyboards are not required to send key events, so it would be unreliable for the most common case. I also want the soft keyboard to offer Done, so I set that action on the field. The layout may carry other imeOptions flags, so I replace only the bits under IME_MASK_ACTION and keep the rest.

For the acceptance rule I read binding.yesButton.isEnabled instead of validating the text a second time. The header comment says the button is enabled only for a signed-in account's email or a valid typed address, so its state already is the rule. A separate check in the listener could drift from it, and then the keyboard would accept something that the button refuses. Calling performClick on the button would not be enough, since that method runs the click listener without looking at isEnabled. A small signUp function, shared by both paths, keeps the event itself identical.

Enter needs care, because a TextView calls the listener with IME_NULL and a KeyEvent for the press, for every repeat while the key is held, and for the release if the press was consumed. Adding an event on each call would give at least two sign-ups for one key press. So I act only on ACTION_DOWN with a repeatCount of 0 and consume the other calls. The soft keyboard's Done action arrives with a null event and counts as a single press.

The return value matters too. If the listener returns false for IME_ACTION_DONE, TextView falls back to its default and closes the keyboard. That is the wrong result for an address that is not acceptable yet, because the user still has to correct it. I therefore return true for Done and Enter even when nothing is submitted, which leaves the keyboard open. Any other action returns false and keeps the platform's handling.

There is also the fade-out to think about. When setVisibility hides the overlay, pendingHide becomes true and the view stays on screen until overlayFadeOut runs its callback. The field can still hold focus in that time, so an Enter press could sign someone up just after they declined. The keyboard path checks pendingHide and ignores such presses. I leave the button's own behaviour during the fade alone, since the request is about the keyboard.

Closing the keyboard belongs in two places. A keyboard sign-up closes it straight away, so the result does not depend on how quickly the host reacts. The hiding branch of setVisibility closes it as well, which covers the no button and any other reason for hiding, once the host hides the overlay. In both cases I first check that emailField has focus. The window token is shared by every view in the window, so without that check, hiding the overlay could close a keyboard that the user has opened for some other field.

Take a typed address of "user@example.com", which I assume the validation accepts, so yesButton is enabled. At present, pressing Enter adds no event, and only a tap adds SignUp("user@example.com"). With the new listener, the press adds exactly that event once and closes the keyboard, and the release is consumed without a second event. With "user@" in the field and the button disabled, Done today never signs up and falls through to the platform default. Afterwards it still adds no event, but the keyboard stays open.

Hosts need no change. NewsletterSignupEventsObserver already branches on Dismissed and SignUp and passes each event to eventConsumed, and the keyboard path produces the same SignUp type with the same content. Two separate Enter presses before the host hides the overlay would give two events, just as two quick taps do now. I see no reason to treat the keyboard more strictly there.

A test should pin down that Done and Enter each give one SignUp with the field's text, that a held Enter still gives one, and that a disabled button or a running fade-out gives none. It should also check that other action ids are not consumed. Two points still have to be checked on a device. The field is probably single-line, which the soft keyboard needs in order to show Done. The button's state probably updates on the main thread soon enough that Done, pressed right after the last character, sees the new value.

@@ -1,7 +1,8 @@
 /*
  * A newsletter signup overlay that collects an email address and reports the user's choice to its
- * host as Event values. Button clicks add events to a private event flow. The host reads them from
- * events and acknowledges each one with eventConsumed. While the view is attached, the field's
+ * host as Event values. Button clicks add events to a private event flow, and so does the keyboard's
+ * Done action or Enter key in the email field. The host reads them from events and acknowledges
+ * each one with eventConsumed. While the view is attached, the field's
  * text is combined with the injected account state. A signed-in account's email then fills the
  * field, and the yes button is enabled only for that email or a valid typed address. Showing and
  * hiding are animated. A pending-hide flag lets a show cancel a fade-out that is still running.
@@ -10,7 +11,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.dalvavel.concepts.R
@@ -98,7 +102,14 @@
         }
 
         binding.yesButton.setOnClickListener {
-            _events.add(Event.SignUp(binding.emailField.text.toString()))
+            signUp()
+        }
+
+        // Only the action bits are replaced, so any other flags set on the field are kept.
+        binding.emailField.imeOptions =
+            (binding.emailField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.emailField.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
         }
 
         // The button stays disabled until the collector in onAttachedToWindow sees a valid address
@@ -108,6 +119,41 @@
 
     fun eventConsumed(event: Event) {
         _events.consumed(event)
+    }
+
+    private fun signUp() {
+        _events.add(Event.SignUp(binding.emailField.text.toString()))
+    }
+
+    /**
+     * Signs up from the keyboard. Returns true for the Done action and the Enter key, even when
+     * nothing is submitted, so the keyboard stays open while the address still needs correcting.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // An Enter key arrives as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // Enter is reported for the press, for each repeat while held, and for the release. Only
+        // the first press may submit.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+        // The button's state decides whether the address is acceptable. The field can keep its
+        // focus during a fade-out, so a press in that time is ignored.
+        if (isFirstPress && binding.yesButton.isEnabled && !pendingHide) {
+            hideKeyboard()
+            signUp()
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        // Without focus here, the keyboard may belong to another view in the same window.
+        if (!binding.emailField.hasFocus()) return
+
+        context.getSystemService(InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.emailField.windowToken, 0)
     }
 
     override fun onAttachedToWindow() {
@@ -151,6 +197,8 @@
                 overlayFadeIn()
             } else {
                 pendingHide = true
+                // The keyboard closes as the fade-out starts, not after it.
+                hideKeyboard()
                 overlayFadeOut {
                     // If a show arrived after this fade-out began, it cleared the flag, and the
                     // view stays visible.
